The Me tab's gender dialog is only exercised for one choice. The test picks the second radio button and checks that the server gets "2". Nothing checks that the other choice is stored locally and uploaded with its own value. A swapped or hard-coded value for that button would go unnoticed. Add a case for the first choice, reusing the existing upload wait rather than copying it.

In the logged-in test, the gender dialog opens from the avatar. The test clicks radio_button2, presses 保存, and then checks three things: the dialog closes, UserSession.getAccountGender returns 2, and the avatar border takes avatar_border_color. It then waits for the asynchronous upload. That wait is a waitFor lambda that keeps reading standIn.account().getString("sex") into a one-slot array until it reads "2". A failed read counts as not yet. Afterwards it asserts that the last value read was "2". Only this one button ever reaches the server in any test. If the fragment mapped both buttons to 2, or sent the same value whatever was picked, every current assertion would still pass.

The wanted case mirrors the existing one with radio_button1. That button is probably the choice the session reports as gender 1, just as the file's comment ties radio_button2 to gender 2. The new test logs in, opens the tab, taps the avatar, picks radio_button1 and saves. It then checks that the dialog is closed, that getAccountGender is 1, that the border colour is avatar_border_color, and that the uploaded sex becomes "1". I keep it as its own test instead of appending to the long logged-in test. That test already covers renaming and the download prompt, and a failure here should point at the gender mapping alone.

The upload wait would otherwise be copied word for word. So I move it into a small helper that takes the expected value, waits until the account reports it, and returns the last value read. The existing test then asserts that uploadedSex("2") returns "2". This is the same check as before, with the same tolerance of failed reads while the upload is still running, so nothing is loosened. The comment about the one-slot array moves with the code into the helper. The helper declares throws Exception, as both tests already do. I place the helper next to the new test rather than among the view helpers near the top, because only the gender tests use it.

For a user logged in as 13800000011 who saves with radio_button1, today nothing checks the result. With the new test, getAccountGender must read 1, and the helper waits until the stand-in account's sex field reads "1". If the fragment kept uploading "2" for this button, the wait would never see "1" and the test would fail on the final assertion. For the existing radio_button2 flow, the helper returns "2" exactly as the inline lambda did.

Each test gets a fresh StandInRule and a fresh fragment through open(), so logging in with the same number as the other test does not carry any state across. The new test does not log out or touch the download prompt. Those paths stay covered by the existing test.

@@ -167,19 +167,7 @@
         RoundedImageView avatar = (RoundedImageView) view(R.id.user_avatar);
         // Once a gender has been saved, the avatar border takes avatar_border_color.
         assertEquals(app.getResources().getColor(R.color.avatar_border_color), avatar.getBorderColor());
-        // A one-slot array lets the lambda keep the last value it read, so the assert after the
-        // wait can use it.
-        String[] sex = new String[1];
-        waitFor(() -> {
-            try {
-                // The upload is asynchronous. Until it lands, a failed read or a different value
-                // both count as not yet.
-                return "2".equals(sex[0] = standIn.account().getString("sex"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("2", sex[0]);
+        assertEquals("2", uploadedSex("2"));
 
         // logged out, 课程缓存 asks to log in: the prompt, not the gender dialog
         UserSession.saveLoginStatus(app, false);
@@ -190,6 +178,39 @@
         click(prompt, "好的");
         assertFalse(prompt.isShowing());
         assertEquals(WeiXueXiLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstGenderChoiceReachesTheServerAsOne() throws Exception {
+        standIn.logIn("13800000011");
+        open();
+        view(R.id.user_avatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // radio_button1 is the other choice, which the session reports as gender 1.
+        dialog.findViewById(R.id.radio_button1).performClick();
+        click(dialog, "保存");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserSession.getAccountGender(app));
+        RoundedImageView avatar = (RoundedImageView) view(R.id.user_avatar);
+        assertEquals(app.getResources().getColor(R.color.avatar_border_color), avatar.getBorderColor());
+        assertEquals("1", uploadedSex("1"));
+    }
+
+    /** Waits until the account on the server reports expected as its sex, and returns the last value read. */
+    private String uploadedSex(String expected) throws Exception {
+        // A one-slot array lets the lambda keep the last value it read, so the caller can assert
+        // on it after the wait.
+        String[] sex = new String[1];
+        waitFor(() -> {
+            try {
+                // The upload is asynchronous. Until it lands, a failed read or a different value
+                // both count as not yet.
+                return expected.equals(sex[0] = standIn.account().getString("sex"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return sex[0];
     }
 
     @Test
